The value setters in the single-choice field are harder to read than their logic needs. `setValue` repeats the same plain assignment in two separate else branches. `setValueId` nests an if/else inside an if/else without braces, so which `else` belongs to which `if` is easy to misread. Both should read plainly and behave exactly as before.

`setValue` has one real decision to make. When the incoming value is an `UnknownFieldValue` and `getPossibleValues()` is non-null, it stores `revealRealAttrValue(value)`. In every other case it stores the value unchanged. The code spreads this over an outer if/else and an inner if/else, and two of the three branches are the identical `this.value = value`. One conditional expression covers the same truth table. The comment above it still describes the behaviour correctly.

`setValueId` has three outcomes. A non-positive id stores null. A positive id with the list loaded stores `findAttrValue(valueId)`. A positive id without the list stores a new `UnknownFieldValue`. The current form nests an unbraced if/else inside an unbraced if, so the final `else setValue(null)` attaches to the outer `if` only because of the dangling-else rule. I am flattening it into one guard-first chain: handle `valueId <= 0` first, then branch on whether the list is loaded. An alternative would be to route every positive id through `setValue(new UnknownFieldValue(valueId))` and let `setValue` resolve it. That would swap `findAttrValue` for `revealRealAttrValue`, which probably match on id the same way, but I have not checked that, so I keep the existing calls.

Nothing a caller sees changes. `setValue` stays final with the same signature, and `setValueId` stays protected. Subclasses that call `setValueId(valueId)` after comparing it with `getValueId()` keep getting the same stored value.

Some examples:
- `setValueId(0)` stores null before and after.
- `setValueId(5)` with the list loaded stores the result of `findAttrValue(5)` in both versions.
- `setValueId(5)` without the list stores an `UnknownFieldValue` with id 5 in both versions.
- `setValue(new UnknownFieldValue(7))` with a loaded list stores `revealRealAttrValue` of it before and after.
- A normal value is stored unchanged in both versions.

A test should cover each of these cases, and especially that an unresolved value is kept as is when the list is null.

@@ -43,13 +43,9 @@
     public final void setValue(final IFieldValue value) {
         // An UnknownFieldValue is resolved against the loaded list and becomes null if nothing
         // matches; without a list it is kept as is until setPossibleValues resolves it.
-        if (value instanceof UnknownFieldValue) {
-            if (getPossibleValues() != null) {
-                this.value = this.revealRealAttrValue(value);
-            } else
-                this.value = value;
-        } else
-            this.value = value;
+        this.value = value instanceof UnknownFieldValue && getPossibleValues() != null
+                ? this.revealRealAttrValue(value)
+                : value;
     }
 
     @Override
@@ -70,13 +66,12 @@
      * 0 or below clears the selection.
      */
     protected void setValueId(int valueId) {
-        if (valueId > 0)
-            if (getPossibleValues() != null)
-                setValue(findAttrValue(valueId));
-            else
-                setValue(new UnknownFieldValue(valueId));
+        if (valueId <= 0)
+            setValue(null);
+        else if (getPossibleValues() != null)
+            setValue(findAttrValue(valueId));
         else
-            setValue(null);
+            setValue(new UnknownFieldValue(valueId));
     }
 
     @Override
